The game scene advances its game screen exactly one step on every frame, so the pace of play is fixed to the frame rate. There is no way to slow the game down for players who find it too fast, or to speed it up when testing long stretches of play. I'd like the scene to have an adjustable game speed, given in percent of normal and kept within sensible bounds, with normal speed behaving exactly as today. Leftover fractional time must not carry into a new game, a restarted game or a resumed pause.

Right now `update` is the only place where the game moves forward. It returns early while `active` is set, and otherwise calls `screen.update()` once. Drawing is separate, so one call means one step of game logic per frame. Whatever calls the scene each frame sets the pace. The scene has no knob between the frame and the step, so the game cannot run slower or faster than that cadence.

The natural place for a speed setting is this scene, because it is the layer that forwards frame calls to the screen. Putting it in `GameScreen` would mean changing the logic of every state there. Doing it in the canvas would slow drawing as well, which is not wanted: a slowed game should still redraw every frame.

I want speed in percent, with `NORMAL_SPEED` at 100, and I want to stay with integers. This is a MIDP codebase, so fractional steps become a budget. Each frame adds `speed` to `stepBudget`, and while the budget holds at least `NORMAL_SPEED`, the scene spends that much on one `screen.update()` call. One mechanism then covers both directions. Below 100 some frames run no step. Above 100 some frames run several. A simpler "steps per frame" integer can only speed up. A separate "frames per step" divisor would need two settings and some rule about which one wins.

Take speed 50. The first frame brings the budget to 50, which is below 100, so no step runs. The second frame brings it to 100, one step runs and the budget returns to 0. That gives one step every two frames. At speed 150 the first frame reaches 150, runs one step and leaves 50. The second frame reaches 200 and runs two steps, back to 0. That averages three steps over two frames. At 100 every frame goes from 0 to 100, runs exactly one step and returns to 0, the same as the present single call. Default behaviour does not change.

The bounds are `MIN_SPEED` at 25 and `MAX_SPEED` at 400, and the setter clamps into that range instead of rejecting values. A settings menu can then step up or down freely. Zero or negative speeds are impossible, so the budget can never stall at zero or go negative and freeze the game. 400 caps the work done in one frame at four steps. The budget is always below 100 after the loop, so 400 is the most that can be spent in a frame. A getter goes with the setter so a menu can show the current value. The speed is a setting and not game state, so it survives `clearScreen` and screen recreation.

Running several steps inside one frame brings a hazard that a single step never had. A step may well send an event back to the scene or switch scenes. That is probably how state changes like game over reach `onEvent`, though I still have to confirm it. If that happens mid-loop, `active` may now be true, or `screen` may have been released and replaced. The loop captures the screen it started with. After each step it checks whether `active` is set or `screen` is no longer that screen. If so, it drops the rest of the budget and stops, so it never runs another step on a busy or discarded screen. `onEvent` normally clears `active` again before returning, unless `locked` is set. The screen identity check is what catches a recreation in that case.

A null screen needs some thought. Today `update` throws if it runs with no screen and no `active` flag. I keep that: whenever a step is due, `current.update()` is called on whatever `screen` held, null or not. Adding a null guard here would be a different change. It would also hide the requirement the existing comment documents. The one visible difference is that at speeds below 100, a frame with no step due does not touch the screen at all. That is the intended effect of slow speed, not a new tolerance, and I reword the comment so it says the screen is needed whenever a step is due.

Next, the budget has to be cleared wherever a fresh timeline begins, or a half-spent frame from earlier play would fire an early step. `createScreen` sets it to zero next to the new screen, before the scene thread starts. That covers event 0 with data 1, which goes through `recreateScreen`. Event 0 with data 2 starts a game on the existing screen through `restorePreviousState`, so the budget is cleared right after that call. `clearScreen` clears it when the scene is left, next to the font unloads. `refresh` clears it when it actually pauses the game, so a resumed game starts on a whole step and not on time that built up before the pause. At normal speed the budget is already 0 at each of these points, so the resets change nothing there.

Then there is a reset that happens inside the loop. Suppose a step fires event 0 with data 2 synchronously, on the same screen. `onEvent` zeroes the budget, and the loop has already subtracted before calling the step, so its condition fails and it ends on its own. The two mechanisms agree.

The loop subtracts before calling `current.update()`. If a step throws, the budget has already been charged for it, so a throwing frame cannot leave a surplus that replays next frame.

I leave `drawScreen` alone: it still renders once per frame whatever the speed. That is what makes slow motion look smooth and fast-forward look like faster play, not skipped frames. `run`, the event handling for actions 1, 2, 3 and 5, and the font loading are untouched. The class comment gains one sentence about the adjustable speed so it still describes what the scene does with frame calls.

No caller has to change. The scene is still built with its no-argument constructor and starts at `NORMAL_SPEED`, so a scene nobody adjusts behaves exactly as before. Only code that calls the new setter sees a difference. The constants are public so a menu can offer the range without repeating the numbers.

A test should pin down the step count over a run of frames with a stub screen that counts `update` calls. At 100 it should be one per frame. At 50 it should alternate zero and one. At 25 it should be one every fourth frame. At 400 it should be four per frame. A value of 1000 should clamp to 400, and 0 or a negative value should clamp to 25. Further cases: a step that sets `active` stops the remaining steps of that frame, and a step that replaces `screen` stops them too. After a pause through `refresh`, or a recreation through event 0 with data 1, the next frame at speed 50 runs no step, because the budget started at 0 and not at the leftover 50. Finally, `drawScreen` should still render exactly once per frame at every speed.

@@ -6,11 +6,27 @@
 
 /**
  * Scene that owns the game screen and forwards scene events and frame calls to it.
+ * Frame calls advance the game screen at an adjustable game speed.
  */
 public final class GameScene extends BaseScreen
 {
 	/** Game screen (if already created) */
 	private GameScreen screen;
+
+	/** Game speed, in percent, at which the game screen advances one step per frame */
+	public static final int NORMAL_SPEED = 100;
+
+	/** Slowest allowed game speed, in percent (one step every fourth frame) */
+	public static final int MIN_SPEED = 25;
+
+	/** Fastest allowed game speed, in percent (four steps per frame) */
+	public static final int MAX_SPEED = 400;
+
+	/** Current game speed, in percent of NORMAL_SPEED */
+	private int speed = NORMAL_SPEED;
+
+	/** Speed built up over frames and not yet spent on game screen steps */
+	private int stepBudget;
 
 
 	/**
@@ -41,6 +57,8 @@
 					// Dereferences the screen without a null check, so a screen must already
 					// exist.
 					screen.restorePreviousState();
+					// A game started on the existing screen begins on a whole step.
+					stepBudget = 0;
 				}
 				MIDletController.getInstance().mainCanvas.playEffect(6);
 			break;
@@ -96,6 +114,9 @@
 			screen = null;
 		}
 
+		// Leftover step time must not carry into the next game; the speed setting itself is kept.
+		stepBudget = 0;
+
 		// Unloads font 1 and then font 0, so neither stays loaded once the game scene is left.
 		unload(1);
 		unload(0);
@@ -111,8 +132,51 @@
 		{
 			return;
 		}
-		// Needs a screen here, while drawScreen tolerates null.
-		screen.update();
+		// Each frame adds the game speed to the step budget, and every NORMAL_SPEED of it buys one
+		// step, so normal speed runs exactly one step per frame. Needs a screen whenever a step is
+		// due, while drawScreen tolerates null.
+		stepBudget += speed;
+		GameScreen current = screen;
+		while (stepBudget >= NORMAL_SPEED)
+		{
+			stepBudget -= NORMAL_SPEED;
+			current.update();
+			// A step may hand the scene an event or switch the screen; drop the rest of this
+			// frame's steps rather than run them on a busy or replaced screen.
+			if (active || screen != current)
+			{
+				stepBudget = 0;
+				break;
+			}
+		}
+	}
+
+
+	/**
+	 * Sets the game speed
+	 * @param percent speed in percent of normal, clamped to MIN_SPEED..MAX_SPEED
+	 */
+	public final void setSpeed(int percent)
+	{
+		if (percent < MIN_SPEED)
+		{
+			percent = MIN_SPEED;
+		}
+		else if (percent > MAX_SPEED)
+		{
+			percent = MAX_SPEED;
+		}
+		speed = percent;
+	}
+
+
+	/**
+	 * Gets the game speed
+	 * @return speed in percent of normal
+	 */
+	public final int getSpeed()
+	{
+		return speed;
 	}
 
 	
@@ -140,6 +204,8 @@
 	private void createScreen()
 	{
 		screen = new GameScreen();
+		// A new screen starts on a whole step, not on time left over from the previous one.
+		stepBudget = 0;
 		// The scene thread starts after the field is assigned, so run sees the new screen.
 		start();
 	}
@@ -169,6 +235,8 @@
 		if (screen != null && screenId == 0 && screen.state != -1)
 		{
 			screen.pauseGame();
+			// A paused game resumes on a whole step, not on time built up before the pause.
+			stepBudget = 0;
 		}
 	}
 
